An account knows its stage code, and two colour enums cover the stage tiers, but nothing connects the two. A screen that wants the pie chart or stage name colour for a member has to compare code strings itself and pick the constant by hand, once per enum, even though the enums number the same tier differently. Let callers get the matching colour entry of either kind from a stage code, and directly from an account for its current stage. A missing or unrecognised code should give the basic tier. Existing colours, indexes and getters must stay as they are.

The stage codes are string constants, with silver as "010" and gold as "020", and the colours sit in two enums, PIE_CHART_COLOR and STAGE_NAME_COLOR. Both constructors take only an index, so neither enum knows which code belongs to which tier. The account hands out its stage name and its stage code, yet neither leads to a colour. The translation from code to tier is therefore left to whoever draws the screen.

That matters because the membership card screen already reads the stage code from the account and separately asks PIE_CHART_COLOR.BASIC for its colour array. Any such screen probably carries its own chain of comparisons. The knowledge belongs beside the codes and the enums, where a change to the tiers is made once.

The trap is the numbering. STAGE_NAME_COLOR has BASIC at 0, SILVER at 1 and GOLD at 2, while its comment says that SILVER is 2 in the other enum. Carrying an index across would turn a gold member's chart silver. The same comment tells the reader to map by name, so I want the code itself to follow that advice instead of leaving it to each caller.

I will put the one real mapping in STAGE_NAME_COLOR, as a static fromStageCode that compares its argument with the four code constants. PIE_CHART_COLOR gets a method of the same name that asks the first one for the tier and looks up its own constant by that name. Writing the comparisons twice would also work, but the two lists could then drift apart. Storing a code in each constant is another option; it would mean altering both constructors and inventing a code for BASIC, which has no constant that I know of. On the account itself, getPieChartColor and getStageNameColor apply these lookups to the current stage code. They return the enum entry and not the colour value, so a caller can still ask for the float array or the colour int as it does now.

Take the code "020". Today a caller holding it has only a string, and must decide for itself that it means GOLD in each enum. With the lookups, STAGE_NAME_COLOR.fromStageCode("020") gives GOLD, whose index there is 2, and PIE_CHART_COLOR.fromStageCode("020") gives that enum's own GOLD, because only the name travels. Take "10" next: the constant's comment already says it is not equal to "010", so the lookup matches nothing and returns BASIC, not SILVER. I will extend that comment to say so, since a silent fall to the basic tier is a consequence of dropping the leading zero that a reader should know about.

A null code needs care, because a Java switch on a null string throws. Calling equals on the constant avoids that: null matches none of the four and ends at BASIC, as does an empty string. An account whose server object lacks the stage code probably holds one of those two values, so the account getters are safe in either case. The cost of this leniency is that a tier introduced later by the server shows as basic until it is added here, which for a colour is better than an exception on a member's screen. PIE_CHART_COLOR.BASE is never returned by the lookup, as it has no counterpart in the other enum, and the Javadoc will say that.

Looking up by name does create one obligation: every STAGE_NAME_COLOR constant must also exist in PIE_CHART_COLOR, or valueOf throws IllegalArgumentException. A test should walk all the STAGE_NAME_COLOR values and confirm that each name resolves in the other enum, so that a tier added to only one side fails there first.

The tests should also pin each of the four code constants to its tier in both enums, and null, "" and "10" to BASIC. One more should build an account with stageCd set to "020" and check that both new getters return their GOLD. The constructors and index values stay as they are, and everything else is additional, so present callers need no change.

@@ -25,7 +25,7 @@
 
     /**
      * Stage codes are kept as strings, so the leading zero matters: "010" and "10" are not equal
-     * under equals.
+     * under equals, and the fromStageCode lookups below treat "10" as an unknown code.
      */
     public static final String SILVER_STAGE_CODE   = "010";
     public static final String GOLD_STAGE_CODE     = "020";
@@ -81,6 +81,14 @@
         }
 
         /**
+         * Finds the tier through STAGE_NAME_COLOR and carries it over by name, so every constant
+         * there needs a namesake here. Never returns BASE.
+         */
+        public static PIE_CHART_COLOR fromStageCode(String stageCode) {
+            return valueOf(STAGE_NAME_COLOR.fromStageCode(stageCode).name());
+        }
+
+        /**
          * Builds a new four-element array on each call, so a caller can change its copy without
          * affecting others. BASE at index 0 has no case of its own and takes the default branch,
          * as would any index outside 1 to 5.
@@ -130,7 +138,8 @@
 
     /**
      * This enum has no BASE entry, so each tier's index is one lower than in PIE_CHART_COLOR:
-     * SILVER is 2 there and 1 here. Map between the two enums by name, not by index.
+     * SILVER is 2 there and 1 here. Map between the two enums by name, not by index, as
+     * PIE_CHART_COLOR.fromStageCode does.
      */
     public enum STAGE_NAME_COLOR {
         BASIC(0), SILVER(1), GOLD(2), PLATINUM(3), DIAMOND(4);
@@ -139,6 +148,27 @@
 
         STAGE_NAME_COLOR(int index) {
             this.index = index;
+        }
+
+        /**
+         * Maps one of the *_STAGE_CODE constants to its tier. Null, the empty string and any
+         * unknown code give BASIC.
+         */
+        public static STAGE_NAME_COLOR fromStageCode(String stageCode) {
+            if (SILVER_STAGE_CODE.equals(stageCode)) {
+                return SILVER;
+            }
+            if (GOLD_STAGE_CODE.equals(stageCode)) {
+                return GOLD;
+            }
+            if (PLATINUM_STAGE_CODE.equals(stageCode)) {
+                return PLATINUM;
+            }
+            if (DIAMOND_STAGE_CODE.equals(stageCode)) {
+                return DIAMOND;
+            }
+
+            return BASIC;
         }
 
         /**
@@ -395,6 +425,13 @@
     }
 
     /**
+     * @return the pie chart color entry for the current stage, BASIC if the code is unknown
+     */
+    public final PIE_CHART_COLOR getPieChartColor() {
+        return PIE_CHART_COLOR.fromStageCode(mStageCode);
+    }
+
+    /**
      * @return mStageCode
      */
     public final String getStageCode() {
@@ -406,6 +443,13 @@
      */
     public final String getStageName() {
         return stageName;
+    }
+
+    /**
+     * @return the stage name color entry for the current stage, BASIC if the code is unknown
+     */
+    public final STAGE_NAME_COLOR getStageNameColor() {
+        return STAGE_NAME_COLOR.fromStageCode(mStageCode);
     }
 
     /**
